The "change anonymous number" chooser on this screen is fragile. Tapping the change link twice quickly opens two stacked dialogs, and the buttons of the one underneath then close the wrong dialog and stay on screen. Rotating the device while the chooser is open drops it and leaks its window. Finishing the activity does the same. A fast double tap on a phone type button can also open the phone screen twice. The chooser should open at most once and come back after a rotation. It should close with the activity, and each button should close its own dialog. The buttons must keep their current order and the type index each one sends.

Today `showEditorDialog` builds a fresh `AlertDialog` every time it runs, with one button per entry of `R.array.phone_type`, except index 1 when "enable_extension_number" is false. It stores that dialog in the field `createAlertDialog` only after all the buttons are wired. Every button listener, and the cancel button's listener, calls `createAlertDialog.dismiss()` and reads the field at click time. So a button does not dismiss the dialog it sits in. It dismisses whatever dialog the field holds when it is tapped.

That indirection is the root of most of the trouble. `onClick` on `R.id.modify_call` calls `showEditorDialog` with no check. If the link receives two taps before the first dialog covers it, two dialogs exist and the field points at the second. The user dismisses the top one and is left with the first. Its buttons now call `dismiss()` on an already dismissed dialog, so the visible one never goes away. The user ends up on the phone screen with a stale chooser still sitting over this activity when they come back.

The second problem is the activity lifecycle. Nothing in the class saves whether the chooser was open, and nothing dismisses it when the activity goes away. On a rotation the old instance is destroyed with a dialog still attached to its window. Android reports that as a leaked window, and the chooser simply vanishes from the new instance. The same happens if `finish()` runs from `onActivityResult` or from `invokeVerifyCallBack` while the dialog is somehow still up.

The third is smaller. A button's listener dismisses and then calls `NavigateManager.gotoGetPhone`. Two taps in quick succession, on the same button or on two buttons, both reach `gotoGetPhone`, because nothing checks whether the dialog is still showing. As far as I know, `Dialog.dismiss()` called on the main thread clears the showing state at once. A check of `isShowing()` at the top of the listener is therefore enough to let only the first tap through.

I can fix all three by making each dialog own its buttons. I create the dialog first, with `builder.setView(containView)` and `builder.create()`, and only then add the buttons to `containView`. The views are already part of the dialog's content, so adding children afterwards is fine. `addPhone` then takes the dialog as a final parameter and dismisses exactly that dialog. The cancel listener does the same with its local `dialog`. The field `createAlertDialog` stops being the thing listeners reach through. It becomes bookkeeping: the chooser currently on screen, or null. A dismiss listener on the dialog clears the field when that same dialog goes away, whether by button, cancel or the back key. Comparing against the dialog keeps a late callback from clearing a newer one.

I did consider the simpler route of guarding only `onClick` with "if already showing, return". That alone fixes the stacked dialogs, but it still leaves every listener reading a mutable field. It does nothing for rotation or the double tap. I also considered moving to a dialog fragment, which would survive rotation by itself. That needs a new class and a different dialog API than the holoeverywhere `AlertDialog.Builder` this file already uses, so I keep the builder and do the state handling here.

For rotation I add an `onSaveInstanceState` override. It records under one bundle key whether the chooser is showing. `onCreate` reopens the chooser when that key is true, after `initView`, `initListener` and `initValue` have run and the action bar is set up. The phone number needs no saving, because it still comes from the intent's "phone" extra, which survives recreation. I also add `onDestroy`, which dismisses and forgets the dialog before calling super. That removes the leak on rotation and on every `finish()` path. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Two small private helpers, one asking whether the chooser is showing and one dismissing it, keep these checks in one spot. `showEditorDialog` starts with the same check, so a second call while a chooser is up does nothing. That covers the double tap on the link and a restore racing with a tap.

While rebuilding `showEditorDialog` I also want to lose the insert-at-index-1 trick, which only works by reversing twice. Today the loop runs `i` from 0 upward and inserts each button at position 1. Each new button lands above the previous ones, so the array shows up reversed, and each button gets the tag `length - i - 1`. Instead I walk `i` from `length - 1` down to 0 and insert at a position that starts at 1 and moves down one each time a button is added. The tag stays `length - i - 1`. That must not change, because it is the type index handed to `gotoGetPhone`, and the phone screen probably interprets it.

A worked example with three phone types and "enable_extension_number" true. The present code inserts strs[0] with tag 2, then strs[1] with tag 1 above it, then strs[2] with tag 0 above both. Below the title, positions 1, 2 and 3 hold strs[2]/0, strs[1]/1 and strs[0]/2. The new loop adds strs[2] with tag 0 at position 1, strs[1] with tag 1 at position 2 and strs[0] with tag 2 at position 3, which is the same arrangement. With the preference false, the present code inserts strs[0]/2 and then strs[2]/0 above it. The new loop adds strs[2]/0 at 1 and strs[0]/2 at 2. Both give the same two buttons in the same order with tags 0 and 2. The cancel button and anything else in `R.layout.alert_mutilphone` after the first child stay below the phone buttons, as before. The requirement that the layout holds at least one child before the buttons is unchanged. The comment on `addPhone` about reverse insertion becomes false, so I rewrite it. The comment in `showEditorDialog` about setting the field before any tap is no longer the reason things work, so it goes too.

The shared `paramsBtn` stays as it is. It is still one object handed to every button with the same 20 px bottom margin, and its comment remains true. Nothing about `onActivityResult`, `invokeVerifyCallBack` or the analytics event in `onClick` changes. The event still fires on every tap of the link, even when the second tap finds the chooser already open. I leave that alone because it counts taps, not dialogs.

Edge cases. The dismiss listener may fire after `onDestroy` has already nulled the field. It then compares against null and does nothing. After a rotation, the restored chooser is built from the current preference value, so a change to "enable_extension_number" in between shows up correctly. When a button is tapped, the dialog is dismissed before navigating, as today. When the user comes back from the phone screen with a result other than RESULT_OK, the chooser is therefore not reopened, which matches the present behaviour. The saved flag is false in that case because the field is null. The one new import is `android.content.DialogInterface`, for the dismiss listener.

SettingActivity starts this screen with a plain intent. Nothing about that intent, the "phone" extra or the results sent back changes, so it keeps working unchanged.

A test should pin down a few things. Two rapid calls to the link's click handler leave exactly one dialog showing. Tapping a phone button calls `gotoGetPhone` once with tag 0 for the top button. A second tap on a dismissed dialog's button does nothing. With three types, the buttons read strs[2], strs[1], strs[0] with tags 0, 1, 2, and with the extension preference off they read strs[2], strs[0] with tags 0 and 2. Recreating the activity with the chooser open shows it again, and finishing the activity leaves no dialog attached.

@@ -7,6 +7,7 @@
  */
 package com.dalmevio.beaver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,14 @@
 	private String myphone;
 	private TextView tvPhone;
 	private TextView llModifyCallLayout;
+	/**
+	 * Key under which the saved state records whether the phone type chooser was open.
+	 */
+	private static final String STATE_EDITOR_DIALOG_SHOWING = "editor_dialog_showing";
+	/**
+	 * The phone type chooser while it is on screen, or null once it has been dismissed. Buttons
+	 * never reach their dialog through this field; each one holds its own.
+	 */
 	private AlertDialog createAlertDialog;
 	/**
 	 * One params object is shared by every dialog button and gives each a 20 px bottom margin.
@@ -54,6 +63,12 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.your_anonymous_phone);
+		// Reopen the phone type chooser if it was on screen when the activity was recreated,
+		// for instance after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITOR_DIALOG_SHOWING, false)) {
+			showEditorDialog();
+		}
 	}
 
 	/******************************* 初始化 start ***************************************/
@@ -130,15 +145,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_DIALOG_SHOWING, isEditorDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window.
+		dismissEditorDialog();
+		super.onDestroy();
+	}
+
+	/***
+	 * 修改匿名号码的对话框是否正在显示
+	 */
+	private boolean isEditorDialogShowing() {
+		return createAlertDialog != null && createAlertDialog.isShowing();
+	}
+
+	/***
+	 * 关闭修改匿名号码的对话框
+	 */
+	private void dismissEditorDialog() {
+		if (createAlertDialog != null) {
+			if (createAlertDialog.isShowing()) {
+				createAlertDialog.dismiss();
+			}
+			createAlertDialog = null;
+		}
+	}
+
 	/******************************* 修改匿名号码 start ***************************************/
 	/***
 	 * 动态添加View
 	 * 
 	 * @param rootview
+	 * @param index position of the button among the children of rootview
+	 * @param dialog the dialog the button belongs to and dismisses
 	 * @param text
 	 * @param tag
 	 */
-	private void addPhone(org.holoeverywhere.widget.LinearLayout rootview, String text, int tag) {
+	private void addPhone(org.holoeverywhere.widget.LinearLayout rootview, int index,
+			final AlertDialog dialog, String text, int tag) {
 		TextView phone = (TextView) LayoutInflater.inflate(this,
 				R.layout.layout_phone_btn);
 		phone.setText(text);
@@ -146,52 +196,69 @@
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createAlertDialog.dismiss();
+				// A second tap arriving after the dialog was dismissed must not open the phone
+				// screen again.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
 				int num = (Integer) v.getTag(R.id.tag_phone);
 				NavigateManager.gotoGetPhone(AnonymousCallCheckedActivity.this, num);
 			}
 		});
-		// Inserting at index 1 puts each new button just after the first child and above the
-		// buttons added earlier, so buttons appear in reverse array order. The inflated layout
-		// must already hold at least one child.
-		rootview.addView(phone, 1, paramsBtn);
+		// The inflated layout must already hold at least index children.
+		rootview.addView(phone, index, paramsBtn);
 	}
 
 	/***
 	 * 填写修改匿名号码
 	 */
 	private void showEditorDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only one chooser at a time, even when the link is tapped twice in a row.
+		if (isEditorDialogShowing()) {
+			return;
+		}
 		org.holoeverywhere.widget.LinearLayout containView = (org.holoeverywhere.widget.LinearLayout) LayoutInflater.inflate(this,
 				R.layout.alert_mutilphone);
 		TextView tvTitle = (TextView) containView.findViewById(R.id.title);
 		tvTitle.setText(R.string.anonymouse_alert_title);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(containView);
+		// The dialog exists before its buttons, so each button can dismiss its own dialog.
+		final AlertDialog dialog = builder.create();
 		String[] strs = getResources().getStringArray(R.array.phone_type);
 		// Index 1 of the phone types is left out when the "enable_extension_number" preference is
 		// false. The preference defaults to true.
 		boolean enable_extension = eallSharePreferenceWrap.getBoolean(
 				"enable_extension_number", true);
 		int length = strs.length;
-		for (int i = 0; i < length; i++) {
+		// Buttons go below the first child of the layout, last phone type first, so the types
+		// appear in reverse array order. The tag is the reversed index: with 3 types, strs[2]
+		// gets 0, strs[1] gets 1 and strs[0] gets 2, so from the top the tags read 0, 1, 2.
+		// With index 1 skipped, they read 0 and 2.
+		int position = 1;
+		for (int i = length - 1; i >= 0; i--) {
 			if (enable_extension || i != 1) {
-				// The tag is the reversed index. With 3 types, strs[0] gets 2, strs[1] gets 1 and
-				// strs[2] gets 0, which matches the top-to-bottom order after the reversed
-				// insertion. With index 1 skipped, the tags are 2 and 0.
-				addPhone(containView, strs[i], length - i - 1);
+				addPhone(containView, position++, dialog, strs[i], length - i - 1);
 			}
 		}
 		containView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						createAlertDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
-		builder.setView(containView);
-		// The field is set here, before any button can be tapped, so the dismiss calls in the
-		// click handlers find this dialog.
-		createAlertDialog = builder.create();
-		createAlertDialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (createAlertDialog == dismissed) {
+					createAlertDialog = null;
+				}
+			}
+		});
+		createAlertDialog = dialog;
+		dialog.show();
 	}
 
 	/******************************* 修改匿名号码 end ***************************************/
